Opening the database never checks that the tables the app relies on are actually in the file. Schema validation always reports success, so a file that lacks one of the tables still opens. The failure only surfaces later as a "no such table" error from whichever query touches it first, far from the real cause. When Room validates the schema, it should confirm that every tracked table exists. If any are missing, it should refuse the database with a message naming all of them, so a broken or half-built file is caught at open time.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the file holds. The rest of the delegate shows how the tables come to exist. createAllTables runs every statement in CREATE, and each uses CREATE TABLE IF NOT EXISTS. dropAllTables loops over TABLES with DROP TABLE IF EXISTS. So the code already expects files where some tables may be absent. It allows for that when dropping, but never checks for it when validating. It also relies on the identity hash alone to decide whether a file matches, and that hash is a fixed string that does not change with the table list.

The gap is real. Take a file whose room_master_table holds the right hash but that has no state_table. Maybe it was copied in from elsewhere, or its creation was interrupted. Validation passes, onOpen stores the database and starts the invalidation tracker, and the first FavoriteDao call that touches state_table fails inside a query. That error says nothing about the file being incomplete.

I want validation to look each name in TABLES up in sqlite_master and fail if any is absent. The invalidation tracker already watches TABLES, and dropping and clearing already loop over it, so it is the right list to check against. It also keeps the header's rule intact: a new table goes into both arrays, and once it is in TABLES it is validated too. I could instead parse the table names out of the CREATE strings, but that would mean string surgery on SQL just to recover names that TABLES already holds in the same order. A fuller check of columns through PRAGMA table_info would need the expected column lists spelled out a second time. That is more than this option needs, and the DaoImpls would surface column mismatches clearly anyway.

The lookup goes in a small private static helper next to createInvalidationTracker. It runs SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? with the table bound as an argument, and reports whether a row came back. It uses the query(String, Object[]) form of SupportSQLiteDatabase. That form returns an android.database.Cursor, so the import comes along, and the cursor is closed in a finally block. I bind the name rather than splice it into the SQL. The names are constants, but binding keeps the quoting out of the string.

onValidateSchema then walks TABLES and collects every missing name, joined with ", ", instead of stopping at the first. When a file is missing several tables, one open attempt names all of them. If nothing is missing, it returns the same true-with-null result as now. Otherwise it returns false with "Missing tables: " followed by the list. Room probably turns a false result into an IllegalStateException carrying that message. The exact wrapping text depends on whether the call comes from creation, migration or an open without a stored hash, so I only promise the message part.

Two examples. A freshly created file runs all seven CREATE statements first, and Room probably validates after createAllTables, so every lookup finds its table and the result is true, exactly as before. A file with a matching hash but no state_table and no seriesCat_table gets true today and fails later on a query. With the check, the result is false with "Missing tables: seriesCat_table, state_table". The order follows TABLES, where seriesCat_table comes before state_table.

Callers that open a complete database see no difference. The only observable change is that an incomplete file now fails at open instead of at first use. The comments need to follow suit: the header says TABLES drives tracking, dropping and clearing, and the TABLES javadoc lists what touches it. Both should now mention validation.

A test should create the database normally and confirm it opens. It should then build a file with the right room_master_table row and all tables but one, and assert that opening fails with a message naming exactly that table. A third case should drop two tables and check that both names appear in TABLES order. A last check should confirm that the helper closes its cursor even when the table is absent.

@@ -1,11 +1,13 @@
 /*
  * Creates, opens and clears the app's SQLite database through Room at schema version 1, and hands
  * out the DAO implementations. createOpenHelper builds the tables from CREATE and records
- * IDENTITY_HASH in room_master_table. TABLES drives invalidation tracking, dropping and clearing,
- * so a new table must go into both arrays. Each DAO getter builds its implementation on the first
- * call and returns that same object afterwards.
+ * IDENTITY_HASH in room_master_table. TABLES drives invalidation tracking, dropping, clearing and
+ * schema validation, so a new table must go into both arrays. Each DAO getter builds its
+ * implementation on the first call and returns that same object afterwards.
  */
 package com.fentatra.keyiptv.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -34,8 +36,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Names every table Room watches for changes and that dropAllTables and clearAllTables touch;
-   * tables are dropped and emptied in this order.
+   * Names every table Room watches for changes, that dropAllTables and clearAllTables touch and
+   * that onValidateSchema requires to exist; tables are dropped, emptied and checked in this order.
    */
   private static final String[] TABLES = {"live_table", "liveCat_table", "vodCat_table", "vod_table",
       "series_table", "seriesCat_table", "state_table"};
@@ -105,6 +107,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table the DaoImpls use must be in the file; all missing names are reported at once
+        // so a broken file fails here rather than on its first query.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLES) {
+          if (!tableExists(db, table)) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(table);
+          }
+        }
+        if (missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -121,6 +137,19 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only these tables send change notifications to Room's observers.
     return new InvalidationTracker(this, TABLES);
+  }
+
+  /**
+   * Looks the table up in sqlite_master, so validation does not rest on the identity hash alone.
+   */
+  private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new Object[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
